Giving a style its background colour, text direction or icon takes a separate child element for each setting. Attributes of the same names written on the style element itself are silently ignored, so a short form such as a style tag carrying bgcolor and direction leaves the stored style without either. Style elements should accept these settings as attributes: icon with iconwidth, iconheight and iconindex, plus bgcolor and direction. This should work whether or not the style element is named. Child elements should still work exactly as now and take precedence over the attributes.

Today the parser fills the current StyleRef only from three kinds of unnamed element: icon, background-color and direction. The style element is handled in the named branch, and all it does there is remember its name in styleName. Whatever other attributes the style tag carries are never read. An unnamed style element matches none of the branches in the else chain and is ignored entirely at start. The only way to give a style a colour is to nest a background-color element with a value attribute, and the same holds for direction and icon.

That is verbose for the common case, and easy to get wrong without noticing. A sheet author who writes bgcolor on a style tag, by analogy with the border elements that already read bgcolor, gets no error and no colour. The attribute simply vanishes, and the stored style keeps whatever a fresh StyleRef holds for backgroundColor.

I want the style element to accept its settings directly. For the colour I will use bgcolor, the name the border elements already use for the same idea. The direction attribute is simply called direction. The icon takes icon for the sheet source, plus iconwidth, iconheight and iconindex, since the plain width, height and index would be ambiguous on a style tag. The name attribute keeps its present meaning.

The core of the work is pulling the three existing child handlers out into private methods that take the raw attribute values. The style shorthand and the child elements then share one implementation instead of duplicating the icon-sheet caching logic. The icon handler is the largest of these. It converts width, height and index through DocumentLoader.intValueOf before the try. It attaches a new Icon and looks the sheet up in imageCache by src. If the sheet is absent it builds a TileImage from a ResourceConnection relative to baseUrl, caches it, and then sets iconIndex, printing the stack trace of any exception. Moving this body verbatim into applyIcon keeps every one of those behaviours. This includes the quirk that a failed load leaves an Icon whose sheet is null. I will keep that comment with the code.

The direction handler needs a little care. For the child element, a present value gives 1 for "rtl" in any case and 0 for anything else, and a missing value clears style.direction to null. applyDirection will take the value and do exactly that, null included, so the direction element keeps its clearing behaviour unchanged. The shorthand must not clear anything just because a style tag has no direction attribute. So applyStyleAttributes calls applyDirection only when the attribute is present. The same reasoning applies to bgcolor. The background-color child assigns colorObjectOf of its value unconditionally, and it keeps doing so through applyBackgroundColor. The shorthand only calls it when bgcolor is given. The icon is applied from the shorthand only when an icon attribute is present, because the child path passes src through unchecked, and a style without an icon should not suddenly acquire an empty Icon.

For the named style branch, I set styleName first and then apply the attributes. For unnamed style elements, I add a style case at the end of the else chain that applies the attributes too. Such a style is only stored in endElement if an earlier styleName exists. Even so, its StyleRef is the one being filled, and nothing is gained by treating its attributes differently from a named one's.

Precedence falls out of the event order without extra code. startElement for the style tag runs before the startElement calls of its children. A child background-color or direction element therefore overwrites what the attribute set, which is what the task asks for. Each call replaces the previous value, so a second icon child also replaces an icon from the attribute.

I considered a different route the code hints at. The shorthand could be handled by synthesising a small Hashtable with a "value" key and re-entering startElement with the child element name. That would reuse the existing branches without extracting anything. But it allocates tables for every style tag. It also cannot express "only if present" without the same checks anyway. And it would make the icon case rely on renaming iconwidth to width in a temporary map. Plain helper methods are clearer and match the way the file already leans on static helpers in DocumentLoader.

Another option was reading the attributes in endElement, so that they apply only if no child set the value. But endElement receives only the name, not the attributes. Precedence by ordering in startElement gives the same result for free.

Nothing outside the file changes. The constructor signature DocumentLoader uses is untouched. The keys and values stored in styleSheet have the same types, and a sheet without the new attributes produces exactly the same registry as before. The only observable difference is for style tags that already carry icon, bgcolor or direction attributes. Those were ignored and now take effect.

As an example, take a style tag named popup with bgcolor set to some colour C and direction set to RTL, with no children, followed by its closing tag. Today startElement stores "popup" in styleName and nothing else. endElement then puts the StyleRef under "popup" with its initial backgroundColor and direction. With the change, backgroundColor is colorObjectOf(context, C) and direction is an Integer holding 1. Now suppose that same tag also contains a direction child whose value is ltr. The attribute first sets 1, then the child sets 0, and the stored style ends with 0. Today it would also end with 0, since the child alone sets it.

A second example: a style tag with icon set to a sheet path, iconwidth 16, iconheight 16 and iconindex 3. It now gets an Icon whose sheet comes from imageCache, or from a new TileImage cached under that path. Its iconIndex is 3, just as a child icon element with src, width, height and index would produce. The sheet is shared with any later icon using the same src.

The header comment and the Javadoc on the style field describe the StyleRef as filled only by the unnamed child elements, so both need to mention the attributes and the precedence. The direction child's comment about a missing value moves into the helper's documentation, where it stays true.

Tests should pin down five things. Each shorthand attribute lands in the stored StyleRef. A child element overrides its matching attribute. A style tag without direction or bgcolor does not clear values set earlier in the same StyleRef. The icon shorthand reuses a sheet already cached under the same src. Unnamed style elements also honour the attributes. I would also keep a regression case showing that a direction child without a value still clears the direction to null.

@@ -1,7 +1,9 @@
 /*
  * Turns style-sheet XML elements into entries of a SettingsRegistry. Elements with a name
  * attribute become border objects, colors, sizes or images stored under the upper-cased name.
- * Unnamed icon, background-color and direction elements fill the current StyleRef, and a closing
+ * Unnamed icon, background-color and direction elements fill the current StyleRef, as do the
+ * icon, iconwidth, iconheight, iconindex, bgcolor and direction attributes of a style element
+ * itself; child elements come later and so override those attributes. A closing
  * style element stores that StyleRef under the last style name and then starts a fresh one. Images
  * and icon sheets are resolved against baseUrl and shared through imageCache by the DocumentLoader
  * helpers.
@@ -17,8 +19,8 @@
 class StyleParser implements XmlHandler {
 
     /**
-     * The style being filled between style tags; it is replaced only after a successful store in
-     * endElement.
+     * The style being filled between style tags, by its child elements and by the attributes of
+     * the style element itself; it is replaced only after a successful store in endElement.
      */
     StyleRef style;
     /**
@@ -145,37 +147,38 @@
             } else if ("style".equals(name)) {
                 // Kept as written, not upper-cased like the other keys.
                 styleName = (String) attributes.get("name");
+                applyStyleAttributes(attributes);
             }
         } else if ("icon".equals(name)) {
-            String src = (String) attributes.get("src");
-            int width = DocumentLoader.intValueOf(context, attributes.get("width"));
-            int height = DocumentLoader.intValueOf(context, attributes.get("height"));
-            int iconIndex = DocumentLoader.intValueOf(context, attributes.get("index"));
-            try {
-                // The Icon is attached before the sheet is loaded, so if loading fails the style
-                // keeps an Icon whose sheet is null.
-                style.icon = new Icon();
-                style.icon.icons = (IconSheet) imageCache.get(src);
-                // Icon sheets are cached by src, so several icons from one file share one
-                // TileImage.
-                if (style.icon.icons == null) {
-                    style.icon.icons = new TileImage(new ResourceConnection(baseUrl, src), width, height);
-                    imageCache.put(src, style.icon.icons);
-                }
-                style.icon.iconIndex = iconIndex;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            applyIcon((String) attributes.get("src"), attributes.get("width"), attributes.get("height"), attributes.get("index"));
         } else if ("background-color".equals(name)) {
-            style.backgroundColor = DocumentLoader.colorObjectOf(context, attributes.get("value"));
+            applyBackgroundColor(attributes.get("value"));
         } else if ("direction".equals(name)) {
-            if (attributes.get("value") != null) {
-                // "rtl" in any letter case gives 1, and any other value gives 0; a missing value
-                // clears the direction.
-                style.direction = new Integer("rtl".equalsIgnoreCase((String) attributes.get("value")) ? 1 : 0);
-            } else {
-                style.direction = null;
-            }
+            // A missing value clears the direction.
+            applyDirection(attributes.get("value"));
+        } else if ("style".equals(name)) {
+            // An unnamed style element still fills the current style from its attributes.
+            applyStyleAttributes(attributes);
+        }
+    }
+
+    /**
+     * Fills the current style from the shorthand attributes of a style element. Only attributes
+     * that are present take effect, so a style tag without bgcolor or direction leaves those
+     * settings as they are; child elements read afterwards override these values.
+     */
+    private void applyStyleAttributes(Hashtable attributes) {
+        String icon = (String) attributes.get("icon");
+        if (icon != null) {
+            applyIcon(icon, attributes.get("iconwidth"), attributes.get("iconheight"), attributes.get("iconindex"));
+        }
+        Object bgcolor = attributes.get("bgcolor");
+        if (bgcolor != null) {
+            applyBackgroundColor(bgcolor);
+        }
+        Object direction = attributes.get("direction");
+        if (direction != null) {
+            applyDirection(direction);
         }
     }
 
@@ -193,4 +196,44 @@
             style = new StyleRef();
         }
     }
+
+    /**
+     * Attaches icon number index of the sheet at src, sized width by height, to the current style.
+     * The Icon is attached before the sheet is loaded, so if loading fails the style keeps an Icon
+     * whose sheet is null.
+     */
+    private void applyIcon(String src, Object width, Object height, Object index) {
+        int iconWidth = DocumentLoader.intValueOf(context, width);
+        int iconHeight = DocumentLoader.intValueOf(context, height);
+        int iconIndex = DocumentLoader.intValueOf(context, index);
+        try {
+            style.icon = new Icon();
+            style.icon.icons = (IconSheet) imageCache.get(src);
+            // Icon sheets are cached by src, so several icons from one file share one
+            // TileImage.
+            if (style.icon.icons == null) {
+                style.icon.icons = new TileImage(new ResourceConnection(baseUrl, src), iconWidth, iconHeight);
+                imageCache.put(src, style.icon.icons);
+            }
+            style.icon.iconIndex = iconIndex;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyBackgroundColor(Object value) {
+        style.backgroundColor = DocumentLoader.colorObjectOf(context, value);
+    }
+
+    /**
+     * "rtl" in any letter case gives 1, and any other value gives 0; a null value clears the
+     * direction.
+     */
+    private void applyDirection(Object value) {
+        if (value != null) {
+            style.direction = new Integer("rtl".equalsIgnoreCase((String) value) ? 1 : 0);
+        } else {
+            style.direction = null;
+        }
+    }
 }
